Reporting code that needs a single tracking value from a push message, such as its task id, gets only a whole JSON string from the message. It must parse that string itself, and for a message created raw the values are still among the params. Let callers ask a message for one reserved value and get the same answer either way, or null when the value is missing or the key is not a reserved one.

The message sorts its payload into params and analytics, but the only way back to the tracking data is getAnalytics, which returns the stored string as it is. Anyone who wants one value has to build a JSONObject, handle the parse exception and decide what a missing key means. The comment above reservedKeys states a second catch: create takes those keys out of params and keeps them in analytics only when raw is false. With raw set, they stay in params, so a caller also has to know how the message was built.

I want the message to answer that question, because it already owns the list of reserved keys. A lookup taking the key fits better than one getter per key: the array holds five names, and a key added to it later becomes readable without another method. The lookup reads analytics when it is non-null and otherwise falls back to params. I keep getAnalytics and setAnalytics exactly as they are, since existing callers may depend on the whole string.

The fallback needs a limit. Params also carry the application's own keys, and without a check a raw message would hand those out as analytics while a normal message would not. So the lookup first tests the key against reservedKeys and returns null for anything else, including a null key. Take a normal message whose analytics is {"ALIMpsTaskId":"t1"}: today getAnalytics gives that whole string, while the new lookup for "ALIMpsTaskId" gives "t1". Take a raw message with null analytics and params {"ALIMpsTaskId":"t1","k":"v"}: today getAnalytics gives null, while the lookup gives "t1" for the task id and null for "k".

Some inputs need care. A JSON null should count as missing, and optString alone can turn it into the text "null", so I check isNull first; that covers an absent key too. A value that is present but empty comes back as an empty string, which stays distinct from null. Raw params may not be JSON at all, so a parse failure prints its stack trace and ends in null instead of reaching the caller. A message with neither string set also gives null. I parse on every call and keep no parsed copy, because setAnalytics can replace the string at any time and a stale answer would be worse than a small parse.

Tests should pin the same task id coming back from a raw and a normal message, and null for an unreserved key even when raw params contain it. They should also cover an absent key, a JSON null, malformed raw params, and a fresh value after setAnalytics is called between two lookups. Nothing new has to be stored on the message, so its parcel layout has no reason to change. The comment on reservedKeys should mention the second use of the list, since it now decides what can be looked up as well as what create moves.

@@ -25,13 +25,23 @@
      */
     public static final Creator<MPPushMsg> CREATOR = new CreatorHelper();
     /**
-     * create takes these keys out of params and keeps them in analytics when raw is false.
+     * create takes these keys out of params and keeps them in analytics when raw is false. They
+     * are also the only keys getAnalyticsValue answers for.
      */
     private static String[] reservedKeys;
 
     static {
         reservedKeys = new String[]{"ALIMpsTaskId", "ALIMpsChannel", "ALIMpsPushType", "ALIMpsTemplateCode",
                 "ALIMpsScene"};
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reservedKey : reservedKeys) {
+            if (TextUtils.equals(reservedKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +182,30 @@
 
     public String getAnalytics() {
         return this.analytics;
+    }
+
+    /**
+     * Returns the value of one reserved key, or null when the key is not reserved, is missing or
+     * holds a JSON null. A source string that fails to parse also gives null. Works the same for
+     * raw messages, whose reserved keys are still in params.
+     */
+    public String getAnalyticsValue(String key) {
+        // Other keys in raw params belong to the application and are not analytics.
+        if (!isReservedKey(key)) {
+            return null;
+        }
+        String source = this.analytics != null ? this.analytics : this.params;
+        if (!TextUtils.isEmpty(source)) {
+            try {
+                JSONObject sourceObj = new JSONObject(source);
+                if (!sourceObj.isNull(key)) {
+                    return sourceObj.optString(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void setAnalytics(String analytics) {
